The morph animation in this text view is fixed at 250 ms with a linear curve, and it cannot be turned off. Screens that want a quicker or slower morph, an eased curve, or plain instant text updates (for example when rows are rebound and the old text is meaningless) have no way to get it except by using a different view. Please make the morph duration and its timing curve adjustable from code, with zero meaning "no animation", while keeping today's 250 ms linear behaviour as the default for every existing use.

Today the view hardcodes its timing in `init()`: `interpolator` is a `LinearInterpolator` and `duration` is 250. Both fields are private and nothing else writes them, so every instance morphs for a quarter second on a straight line. The field is even typed as `LinearInterpolator`, which rules out any other curve at the type level. The header comment says so too: inserted characters grow in "over 250 ms".

The timing is applied in `onDraw`. Each frame it computes `(float) elapsed / duration`, runs it through the interpolator, caps it with `Math.min(1, ...)` and hands that to every `MorphSpan`. The span turns it into a text size factor, `progress` for insertions and `1 - progress` for deletions. While `elapsed < duration` it posts another frame, and otherwise it clears `animating` and puts `targetText` back through the superclass setter.

The need is plain: a caller can only take the morph as it is. There is no way to ask for a snappier or slower change, an ease-in or ease-out feel, or no morph at all. The last is the one that matters most in list cells: when a cell is rebound to a different item, morphing from the previous item's title into the new one is noise rather than feedback.

I want public setters and getters for the duration and for the interpolator, plus a public constant for the default duration so callers can go back to it by name. The interpolator field becomes `android.view.animation.Interpolator`, which `LinearInterpolator` implements. That needs one new import, and every existing call of `getInterpolation` keeps working unchanged. I name the methods `setMorphDuration`, `getMorphDuration`, `setMorphInterpolator` and `getMorphInterpolator`. Plain `setDuration` or `getAnimation` would read as if they concerned the view animation machinery that `View` already has, and `getAnimation` in particular already exists on `View` with a different meaning.

For switching the morph off I make a duration of zero mean "show the text at once", rather than adding a separate boolean. Two knobs that both decide whether a morph runs would have to be reconciled, and zero is the natural limit of "shorter" anyway. Negative durations make no sense, so the setter rejects them with an `IllegalArgumentException`, as Android's own animators do. A null interpolator resets to a fresh `LinearInterpolator`, so the field is never null, `onDraw` never has to check it, and "back to default" has an obvious spelling.

`setText` has to honour zero. Its branch becomes `targetText != null && duration > 0`, so with zero it takes the direct path that today only serves calls made while `targetText` is null. The order of the two tests matters. The `TextView` constructors can call `setText` before `init()` has run, and at that point `duration` is still 0. Because `targetText` is null then, the first test already decides, and the outcome is exactly as before. I update the comment in that branch to say that the direct path also serves every call while the duration is zero.

The direct branch also has to stop a morph that is still running. Until now that branch only ran while `targetText` was null, which after a `setText(null)` can already happen with `animating` still true. With zero, a caller can lower the duration mid-morph and then set new text. If `animating` stayed true, the next `onDraw` would walk the old `morphedText` and swap in `targetText`. That would land on the right text, but only by accident. Setting `animating = false` there makes the immediate path truly immediate, and a comment says why.

`onDraw` needs a guard against zero too. If a morph is running and the duration drops to 0, then `(float) elapsed / duration` is positive infinity, or NaN when `elapsed` is 0. `Math.min(1, NaN)` is NaN, and that would end up as a text size. I compute the fraction as `Math.min(1f, (float) elapsed / duration)` when `duration > 0`, and as `1f` otherwise. Then `elapsed < duration` is false, so the morph finishes on that frame.

I also compute the span progress once per frame, outside the span loop, since it is the same for every span. I clamp it to the range 0 to 1. The upper cap already exists. The lower one is new, because an anticipating curve dips below zero and would otherwise produce a negative text size. An overshooting curve is cut at full size. With the default linear curve and a fraction that never goes below 0, the clamp changes nothing.

The old comment "Linear progress, elapsed divided by duration, capped at 1" becomes false once the curve is configurable, so I rewrite it. The class header moves from "over 250 ms" to describing a configurable duration and curve, with the defaults and the meaning of zero.

Changing the duration while a morph runs takes effect on the next frame. The progress is measured against the new value from then on, so a morph can jump forward or back. I think that is acceptable and simpler than freezing the duration per morph, and the setter's Javadoc says so. Changing the interpolator mid-morph behaves the same way. Neither setter needs to invalidate: a running morph already posts frames, and an idle view has nothing to redraw.

Here is the cat to cut case under the defaults. The merged text is "caut", with a shrinking span on "a" and a growing one on "u". At 125 ms the progress is 0.5, so both "a" and "u" draw at half size. That is the same before and after, and it is what the cell code that calls `title.setText(action.getTitle())` keeps getting, since it sets neither option. With `setMorphInterpolator(new AccelerateInterpolator())`, whose default factor squares its input, the same moment gives progress 0.25, so "u" is at a quarter size and "a" at three quarters. With `setMorphDuration(0)`, `setText("cut")` shows "cut" straight away, no merged "caut" ever appears and no frames are posted. Today there is no way to get either of those results.

A test should pin down several things. The default getters return 250 and a linear interpolator. Zero makes the first `setText` after construction, and every later one, leave exactly the new text with no `MorphSpan` in it. Setting zero during a running morph ends it on the next draw, and the view shows the target text without NaN sizes. A negative duration throws. Passing null to the interpolator setter gives back a working linear curve. A curve below zero or above one never yields a span size outside 0 to full.

@@ -1,8 +1,10 @@
 /*
  * Text view that animates text changes: each new text is diffed against the previous one, and
- * removed characters shrink away while inserted ones grow in over 250 ms. During the animation it
- * shows a merged string holding both old and new segments. onDraw advances the spans each frame
- * until time is up, then swaps in the final text.
+ * removed characters shrink away while inserted ones grow in over a configurable duration (250 ms
+ * unless changed), following a configurable interpolator that is linear unless changed. A
+ * duration of zero turns the animation off, so every new text is shown at once. During the
+ * animation it shows a merged string holding both old and new segments. onDraw advances the spans
+ * each frame until time is up, then swaps in the final text.
  */
 package com.calvalio.CTPM.ui;
 
@@ -18,6 +20,7 @@
 import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -26,7 +29,15 @@
 import java.util.LinkedList;
 
 public class MorphTextView extends TextView {
-    private LinearInterpolator interpolator;
+    /**
+     * Duration of a morph in milliseconds when none has been set.
+     */
+    public static final long DEFAULT_MORPH_DURATION = 250;
+
+    /**
+     * Timing curve applied to the elapsed fraction of each morph; linear unless replaced.
+     */
+    private Interpolator interpolator;
 
     /**
      * Last text passed to setText; the diff source for the next change and the text shown once an
@@ -64,10 +75,11 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (targetText != null) {
-            // The first call has no previous text and sets it directly. Later the diff runs
-            // against the previous target, not the merged text, so a change mid-animation restarts
-            // from that target; a null new text is diffed as an empty string.
+        if (targetText != null && duration > 0) {
+            // The first call has no previous text and sets it directly, as does every call while
+            // the duration is zero. Later the diff runs against the previous target, not the
+            // merged text, so a change mid-animation restarts from that target; a null new text is
+            // diffed as an empty string.
             LinkedList<DiffMatchPatch.Diff> diffs = new DiffMatchPatch().diff(targetText.toString(), text == null ? "" : text.toString());
             StringBuilder b2 = new StringBuilder();
             for (DiffMatchPatch.Diff d: diffs) {
@@ -92,6 +104,9 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
         else {
+            // Showing the text at once also ends any morph still running, so onDraw does not
+            // swap in the target text later.
+            animating = false;
             super.setText(text, BufferType.NORMAL);
         }
         targetText = text;
@@ -104,9 +119,14 @@
             long now = AnimationUtils.currentAnimationTimeMillis();
             long elapsed = now - startTime;
             MorphSpan[] morphedSpans = morphedText.getSpans(0, morphedText.length(), MorphSpan.class);
+            // Elapsed fraction of the duration, capped at 1, passed through the interpolator and
+            // kept between 0 and 1 so curves that dip or overshoot never give a negative or
+            // oversized text. A duration set to zero mid-morph counts as finished instead of
+            // dividing by zero.
+            float fraction = duration > 0 ? Math.min(1f, (float) elapsed / duration) : 1f;
+            float progress = Math.max(0, Math.min(1, interpolator.getInterpolation(fraction)));
             for (MorphSpan s: morphedSpans) {
-                // Linear progress, elapsed divided by duration, capped at 1.
-                s.setProgress(Math.min(1, interpolator.getInterpolation((float) elapsed / duration)));
+                s.setProgress(progress);
             }
 
             if (elapsed < duration) {
@@ -122,7 +142,48 @@
 
     private void init() {
         interpolator = new LinearInterpolator();
-        duration = 250;
+        duration = DEFAULT_MORPH_DURATION;
+    }
+
+    /**
+     * Sets how long each text change takes to morph, in milliseconds. Zero turns the animation
+     * off: later texts replace the shown one at once, and a morph already running ends on its
+     * next frame. A new value also applies to a morph already running, whose progress is measured
+     * against it from then on.
+     *
+     * @param duration morph length in milliseconds, zero or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setMorphDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * @return how long each text change takes to morph, in milliseconds; zero if morphing is off
+     */
+    public long getMorphDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the timing curve of the morph. Its output is kept between 0 and 1, so curves that
+     * overshoot or dip below zero are cut at full size and at nothing. A new curve also applies to
+     * a morph already running.
+     *
+     * @param interpolator the curve to use, or null for the default linear one
+     */
+    public void setMorphInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * @return the timing curve of the morph; never null
+     */
+    public Interpolator getMorphInterpolator() {
+        return interpolator;
     }
 
     private class MorphSpan extends MetricAffectingSpan implements UpdateAppearance {
